The wheel picker's setup is spread out and partly repeated. Its data and selected position are applied once when the view is created and again on update, in opposite orders. The selected row is worked out from the network state, away from the list the wheel actually shows. The five-row height is written twice, and one row height is handed on as two separate numbers. Each of these should be decided in one place, so that a later change cannot leave the copies disagreeing. What the user sees and what callers receive must stay the same.

The same few facts about the wheel are decided more than once in this code, and the copies do not even agree on order. `createWheelPicker` clamps the index and assigns `selectedItemPosition` at the top of its `apply` block, and assigns `data` only near the end. `updatePicker` does the same two things the other way round, with `data` first and the position second. Its own comment explains why: the clamped index should apply to the new list.

The second copy makes the first one pointless. `AndroidView` runs `update` right after `factory` has produced the view, not only on later recompositions. On first composition the wheel therefore gets a position, then data, then the same data and the same position again. Whatever the first pair does is overwritten by the second pair, which is also the pair in the better order.

I therefore want creation to cover only what is fixed for the life of the view: text size, colours, item spacing, the four display flags and the listener. `updatePicker` becomes the only code that touches data and position. The alternative is to have the factory call `updatePicker` as well, which would fix the ordering but keep the redundant call. I prefer to rely on the documented `AndroidView` contract and state it in the comments, because otherwise a reader may wonder why a freshly built wheel has no data.

Without the index and the list, `createWheelPicker` loses two of its eight parameters. Two more, `textSize` and `itemSpace`, are both derived from the same row height: `WheelPickerContent` computes the first with a formula, and the second is `itemHeight.value`. I can pass `itemHeight` itself and let the builder derive both. The formula then sits beside the property it feeds, and the explanation of its integer result moves with it.

The arithmetic must not change in that move. For a row height of 48 dp, the present code computes 0.8 × 48 × 1.5 = 57.6 and truncates it to 57 for `itemTextSize`, while the spacing becomes 48. The new code evaluates the same float expression and the same `toInt()` calls inside the builder, so it also gives 57 and 48. I keep the factors in the same order so that float rounding cannot differ for other heights.

The selected row has a similar problem of distance. `initialIndex` is computed in the modal, so it has to test whether `netState` is `Success`, reach into `netState.data`, and supply a 0 for every other state. That 0 is never useful, because the wheel is built only inside the content slot of `BaseNetWorkView`, where `dictItems` is already at hand. The comment above that call has to argue that the index and the wheel see the same data, which is a sign that the index is computed in the wrong place.

Moving the lookup into `buildWheelPicker` makes that true by construction. The position is searched in the very list whose names are shown, the state test disappears, and so does one parameter. The match stays by `id`, because a reloaded list can contain new `DictItem` instances for the same rows. I carry the reason over with the lookup, since matching by id would otherwise look like an arbitrary choice.

Take ids [7, 9, 12] with a selection of id 9. Today `indexOfFirst` gives 1, `takeIf` keeps it, and the wheel is positioned at 1. The new expression finds 1 and `coerceAtLeast(0)` leaves it alone. With a selected id of 20, both versions get -1 from the search and end at 0. With no selection, the search compares ids with null in both versions, and a miss again becomes 0.

The remembered value needs the right keys. Today it is keyed on `currentSelectState.value` and `netState`; the new one is keyed on the selected id and `dictItems`, which are exactly the two things the search reads. When the selection moves to a row with another id, the key changes and the index is recomputed. If only the instance changes while its id stays the same, the remembered index is still correct.

There is a small effect on recomposition. The modal no longer reads the selection state in order to compute an index; `buildWheelPicker` reads it instead. A wheel move therefore has less to recompose, and the function that needs the new position is still the one that reruns. The state object is still created in the modal with `remember(selected)`, so a new `selected` from the caller still replaces the local choice.

The five-row size is the last repeated fact. The outer `Box` and the `AndroidView` both spell out full width and `itemHeight * 5`, which is 240 dp for 48 dp rows. If someone changed only one of them, the wheel would no longer match its background. One modifier value used by both removes that risk. Making the view fill its parent would also work, but sharing the value keeps the measurement of the view as it is now.

Some behaviour needs care because it must not change by accident. `coerceIn(0, data.size - 1)` throws for an empty list, since the range would run from 0 to -1. Today the same call in the factory fails first; afterwards the one in `updatePicker` fails, within the same first composition and with the same exception. An empty result is probably routed to the `emptyComposable` slot before the wheel is built, and changing the empty case is a separate decision that I leave alone.

The listener's timing deserves the same attention. It is attached at the end of creation, and `update` already assigns data and position after that, so the wheel sees no new kind of call with its listener attached. It still forwards only the position and still reads `latestOnIndexChanged` at call time. The signature of `WheelPickerContent` stays as it is, because it is public and other screens may use it directly.

A useful test opens the wheel on a list with the selection somewhere in the middle and checks that the first displayed row is the selected one, since that now depends on `update` alone. A second case replaces the list with new instances in another order and expects the position to follow the id, and a third uses an id missing from the list and expects row 0. The one point I still want to check on a device is that the `d_2` view settles on the same row when it no longer receives a position before its data.

@@ -77,17 +77,6 @@
     // and starts again from the caller's value.
     val currentSelectState = remember(selected) { mutableStateOf(selected) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Position of the current selection in the loaded items, 0 when it is not there
-    val initialIndex = remember(currentSelectState.value, netState) {
-        if (netState is NetworkUiState.Success) {
-            // Matches by id, not by equality, so a reloaded list with new DictItem instances still
-            // finds the chosen row. With ids [7, 9, 12] and a selection of id 9 this gives 1. An
-            // id not in the list gives -1, which becomes 0.
-            netState.data.indexOfFirst { it.id == currentSelectState.value?.id }.takeIf { it >= 0 } ?: 0
-        } else {
-            0
-        }
-    }
     // Keyed on currentValue, so onExpanded runs once each time the sheet settles at Expanded. The
     // visible check keeps it from firing when the sheet is meant to be hidden.
     LaunchedEffect(sheetState.currentValue) {
@@ -132,14 +121,14 @@
                     style = bodyTextStyle,
                 )
             }
-            // Only the success branch gets the item list, so initialIndex and the wheel always see
-            // the same data.
+            // Only the success branch gets the item list, and the wheel looks up its position in
+            // that same list.
             BaseNetWorkView(
                 netState = netState,
                 loadingComposable = {},
                 emptyComposable = { fixedHeightBox(onRetry) },
             ) { dictItems ->
-                buildWheelPicker(initialIndex, itemHeight, currentSelectState, onSelect, dictItems)
+                buildWheelPicker(itemHeight, currentSelectState, onSelect, dictItems)
             }
         }
     }
@@ -156,18 +145,25 @@
 
 @Composable
 private fun buildWheelPicker(
-    index: Int,
     itemHeight: Dp,
     selectedState: MutableState<DictItem?>,
     onSelect: (DictItem) -> Unit,
     dictItems: List<DictItem>,
 ) {
+    val selectedId = selectedState.value?.id
+    // Position of the current selection in dictItems, 0 when it is not there. Matches by id, not by
+    // equality, so a reloaded list with new DictItem instances still finds the chosen row. With ids
+    // [7, 9, 12] and a selection of id 9 this gives 1. An id not in the list gives -1, which
+    // becomes 0.
+    val selectedIndex = remember(selectedId, dictItems) {
+        dictItems.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
     // A null name becomes an empty string rather than being dropped. This keeps names the same
     // length as dictItems, so a wheel position maps straight back to its item.
     val names = dictItems.map { (it.name ?: "") }
     WheelPickerContent(
         data = names,
-        currentIndex = index,
+        currentIndex = selectedIndex,
         itemHeight = itemHeight,
         onIndexChanged = { index ->
             dictItems.getOrNull(index)?.let { item ->
@@ -186,39 +182,34 @@
     itemHeight: Dp = 48.dp,
     onIndexChanged: (Int) -> Unit = {},
 ) {
-    // Text size in the wheel's own integer units, scaled from the row height: 48 dp gives 0.8 × 48
-    // × 1.5 = 57.6, truncated to 57.
-    val textSize: Int = (0.8f * itemHeight.value * 1.5f).toInt()
     val textColor: Int = appColors.textSecondary.toArgb()
     val selectedTextColor: Int = MaterialTheme.colorScheme.primary.toArgb()
     // The factory captures this holder once. Reading .value at call time routes later wheel events
     // to the newest onIndexChanged, not the one from the first composition.
     val latestOnIndexChanged = rememberUpdatedState(onIndexChanged)
-    // Five rows tall: 48 dp rows give 240 dp, with the chosen row centered.
+    // Five rows tall: 48 dp rows give 240 dp, with the chosen row centered. The box and the view
+    // inside it share this size.
+    val wheelModifier = Modifier
+        .fillMaxWidth()
+        .height(itemHeight * 5)
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(itemHeight * 5)
+        modifier = wheelModifier
             .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
     ) {
-        // factory runs once per view; the listener reads the latest onIndexChanged on each call.
-        // update runs on every recomposition and re-applies data and position.
+        // factory runs once per view and sets only the look and the listener, which reads the
+        // latest onIndexChanged on each call. update runs right after factory and then on every
+        // recomposition, and it alone applies data and position.
         AndroidView(
             factory = { ctx ->
                 createWheelPicker(
-                    index = currentIndex,
-                    list = data,
-                    textSize = textSize,
+                    context = ctx,
+                    itemHeight = itemHeight,
                     textColor = textColor,
                     selectedTextColor = selectedTextColor,
-                    itemSpace = itemHeight.value,
                     onSelect = { latestOnIndexChanged.value(it) },
-                    context = ctx,
                 )
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(itemHeight * 5),
+            modifier = wheelModifier,
             update = { picker ->
                 updatePicker(data, currentIndex, picker)
             }
@@ -243,41 +234,36 @@
     Spacer(modifier = Modifier.height(BottomSpacing))
 }
 
+/**
+ * Builds the wheel with its look and its listener only. Data and position are left to updatePicker,
+ * which AndroidView runs right after the factory.
+ */
 private fun createWheelPicker(
-    index: Int,
-    list: List<String>,
-    textSize: Int,
+    context: Context,
+    itemHeight: Dp,
     textColor: Int,
     selectedTextColor: Int,
-    itemSpace: Float,
     onSelect: (Int) -> Unit,
-    context: Context,
-): d_2 {
-    val wheelPicker = d_2(context)
-    wheelPicker.apply {
-        // Clamps the requested index into the list's range before the data is assigned.
-        selectedItemPosition = index.coerceIn(0, list.size - 1)
-        itemTextSize = textSize
-        setItemTextColor(textColor)
-        selectedItemTextColor = selectedTextColor
-        this.itemSpace = itemSpace.toInt()
-        // Listed as is: non-cyclic, atmospheric, flat rendering, item alignment 0. The values are
-        // set once here and are not re-applied on update.
-        isCyclic = false
-        isAtmospheric = true
-        isCurved = false
-        itemAlign = 0
-        data = list
-        // Forwards only the position. The item value passed to a is ignored, and the caller maps
-        // the position back to its own list.
-        setOnItemSelectedListener(object : d_2.b_2 {
-            override fun a(picker: d_2, value: Any?, position: Int) {
-                onSelect(position)
-            }
-        })
-    }
-
-    return wheelPicker
+): d_2 = d_2(context).apply {
+    // Text size in the wheel's own integer units, scaled from the row height: 48 dp gives 0.8 × 48
+    // × 1.5 = 57.6, truncated to 57.
+    itemTextSize = (0.8f * itemHeight.value * 1.5f).toInt()
+    setItemTextColor(textColor)
+    selectedItemTextColor = selectedTextColor
+    itemSpace = itemHeight.value.toInt()
+    // Listed as is: non-cyclic, atmospheric, flat rendering, item alignment 0. The values are
+    // set once here and are not re-applied on update.
+    isCyclic = false
+    isAtmospheric = true
+    isCurved = false
+    itemAlign = 0
+    // Forwards only the position. The item value passed to a is ignored, and the caller maps
+    // the position back to its own list.
+    setOnItemSelectedListener(object : d_2.b_2 {
+        override fun a(picker: d_2, value: Any?, position: Int) {
+            onSelect(position)
+        }
+    })
 }
 
 private fun updatePicker(
@@ -285,11 +271,11 @@
     currentIndex: Int,
     wheelPicker: d_2
 ) {
-    // Data is set before the position, so the clamped index applies to the new list. This runs on
-    // every recomposition, including those caused by the wheel's own selection change.
+    // The only place that sets data and position. Data is set before the position, so the clamped
+    // index applies to the new list. This runs right after the view is created and then on every
+    // recomposition, including those caused by the wheel's own selection change.
     wheelPicker.data = data
-    val selectedIndex = currentIndex.coerceIn(0, data.size - 1)
-    wheelPicker.selectedItemPosition = selectedIndex
+    wheelPicker.selectedItemPosition = currentIndex.coerceIn(0, data.size - 1)
 }
 
 @Composable
